The frame round-trip test only ever sends a 50-byte and a 300-byte frame, both queued and sent with a single flushBuffer. Nothing checks frames close to the point where the length header grows from one byte to two, and nothing checks that frames sent on separate flushes still arrive as separate, whole frames. Covering these cases today means copying the whole send, poll and receive sequence by hand. Add coverage for frames just below and just above that boundary, each sent on its own flush, and make further frame-length cases cheap to write.

Right now the first test does everything inline. It opens a frame with writePacket(7, (byte) 34), fills bytes 1 to length − 1 through sender.buffer.putByte(-71, i), closes it with finishPacket(true) and checks hasPendingData. It does this for 50 and for 300, then calls flushBuffer once. After that it polls the receiving socket until 353 bytes are available. On the receiving side it reads each frame with encodeInto, deciphers the opcode with readByte(packet.data[0], 12882) and compares the payload bytes. The 353 is written out twice, once in the polling loop and once as 50 + 1 + 300 + 2 in the assertion whose message says "one header byte under 160, two above".

That message names a threshold, but neither test length is anywhere near it. A 50-byte frame and a 300-byte frame would still pass if the cut-over sat at 128, at 200 or at 255, because they differ by 250 bytes. The test also never sends frames through separate flushBuffer calls. So it cannot tell whether a second flush following an emptied buffer still lays out a correctly framed header. These are the two gaps I want to close.

Adding another case by copy and paste means repeating about twenty lines: the fill loop, the pending-data check, the three-second polling loop and the cipher-and-payload check. That is the awkward part. So I pull three static helpers out of the existing body. sendFrames opens, fills and closes one frame per length and asserts hasPendingData after each, as the loop does today. awaitAvailable runs the same 300 × 10 ms poll and returns how many bytes are available. receiveFrames does the encodeInto, assertNotEquals, readByte and payload comparison for each length. The first test then reduces to a few calls, and every assertion it made before is still made, with the same expected values and the same message text.

I considered turning the first test into a parameterised one over a table of lengths, but that has problems. Each length combination also fixes the expected wire total. The order of flushes is part of what I want to vary. And the keystream position matters, as described below. Plain helpers called from ordinary test methods keep each scenario readable and need no new imports or JUnit modules.

The new test uses lengths 159 and 161. According to the comment, 159 is still under 160 and 161 lies just above it, so I expect 159 + 1 + 161 + 2 = 323 bytes on the wire. Under the present lines there is no such expectation at all. With the new lines, a header threshold that is off in either direction shows up as 322 or 324 instead of 323. I deliberately leave out exactly 160. The comment says "under 160" and "above", and I do not want the test to claim which side 160 falls on when its only evidence for the threshold is that comment.

In the new test each frame is sent on its own flushBuffer, with assertFalse(hasPendingData(false)) checked after each flush. The receiver reads only after both have gone out, so the two frames may sit back to back in the socket. If the second flush re-sent stale bytes or mis-wrote a header, encodeInto would return the wrong length or the payload check would fail.

The assertNotEquals(7, packet.data[0]) check needs care. It holds only as long as the seeded keystream does not happen to encipher 7 back to 7. The new test builds a fresh socket pair with the same seeds { 11, 22, 33, 44 } and also sends exactly two frames. The opcode therefore probably meets the same two keystream positions that already pass in the first test, whatever the frame lengths are. For the same reason I keep each scenario at two frames rather than chaining more onto one stream.

receiveFrames now creates its own BitBuffer(5000) instead of sharing the one from the test body. That is harmless, because 161 and 300 are far below its size. The helpers declare throws Exception, because I have not checked what writePacket and finishPacket declare, and the test methods already throw Exception.

The file's opening comment describes each test, so I add a sentence for the new one. The comments that move into the helpers keep their wording: the note that i starts at 1 because the opcode counts in the length, and the note about polling for about three seconds, now phrased without the fixed 353. The "50 + 1 + 300 + 2" comment stays next to the assertion it explains. The second test is untouched.

@@ -3,7 +3,8 @@
  * can undo the sender's opcode cipher. A frame is opened with writePacket, filled through the
  * shared buffer, closed with finishPacket, and only sent on flushBuffer; encodeInto then reads one
  * whole frame back. The second test checks that an idle stream reports a time-out, and a closed
- * socket an IOException, at the next flushBuffer.
+ * socket an IOException, at the next flushBuffer. The third sends frames just either side of the
+ * header-size boundary, each on its own flushBuffer.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +29,38 @@
 		return new PacketSocket(socket.getInputStream(), socket.getOutputStream());
 	}
 
+	// Opens, fills and closes one frame per length; nothing is sent until flushBuffer.
+	static void sendFrames(PacketSocket sender, int... lengths) throws Exception {
+		for (int length : lengths) {
+			sender.writePacket(7, (byte) 34);
+			// i starts at 1 because the opcode is the frame's first byte and counts in its length.
+			for (int i = 1; i < length; i++)
+				sender.buffer.putByte(-71, i);
+			sender.finishPacket(true);
+			assertTrue(sender.hasPendingData(false));
+		}
+	}
+
+	// Polls for up to about three seconds until the expected number of bytes has arrived.
+	static int awaitAvailable(Socket socket, int expected) throws Exception {
+		for (int i = 0; i < 300 && socket.getInputStream().available() < expected; i++)
+			Thread.sleep(10);
+		return socket.getInputStream().available();
+	}
+
+	// Reads one whole frame per length and checks the deciphered opcode and the payload.
+	static void receiveFrames(PacketSocket receiver, int... lengths) throws Exception {
+		BitBuffer packet = new BitBuffer(5000);
+		for (int length : lengths) {
+			assertEquals(length, receiver.encodeInto(packet, false));
+			assertNotEquals(7, packet.data[0], "the opcode travels ciphered");
+			// readByte deciphers the opcode with the receiver's copy of the seeded stream.
+			assertEquals(7, receiver.readByte(packet.data[0], 12882));
+			for (int i = 1; i < length; i++)
+				assertEquals((byte) i, packet.data[i]);
+		}
+	}
+
 	@Test
 	void shortAndLongFramesArriveWholeWithTheOpcodeCipheredOnBothSides() throws Exception {
 		Socket[] sockets = connect();
@@ -36,31 +69,13 @@
 		int[] seeds = { 11, 22, 33, 44 };
 		sender.setup((byte) -62, seeds);
 		receiver.setup((byte) -62, seeds);
-		for (int length : new int[] { 50, 300 }) {
-			sender.writePacket(7, (byte) 34);
-			// i starts at 1 because the opcode is the frame's first byte and counts in its length.
-			for (int i = 1; i < length; i++)
-				sender.buffer.putByte(-71, i);
-			sender.finishPacket(true);
-			assertTrue(sender.hasPendingData(false));
-		}
+		sendFrames(sender, 50, 300);
 		sender.flushBuffer(0, (byte) -41);
 		assertFalse(sender.hasPendingData(false));
-		// Polls for up to about three seconds until all 353 bytes have arrived.
-		for (int i = 0; i < 300 && sockets[1].getInputStream().available() < 353; i++)
-			Thread.sleep(10);
 		// 50 + 1 + 300 + 2: the 50-byte frame has a one-byte header and the 300-byte frame a
 		// two-byte one.
-		assertEquals(50 + 1 + 300 + 2, sockets[1].getInputStream().available(), "one header byte under 160, two above");
-		BitBuffer packet = new BitBuffer(5000);
-		for (int length : new int[] { 50, 300 }) {
-			assertEquals(length, receiver.encodeInto(packet, false));
-			assertNotEquals(7, packet.data[0], "the opcode travels ciphered");
-			// readByte deciphers the opcode with the receiver's copy of the seeded stream.
-			assertEquals(7, receiver.readByte(packet.data[0], 12882));
-			for (int i = 1; i < length; i++)
-				assertEquals((byte) i, packet.data[i]);
-		}
+		assertEquals(50 + 1 + 300 + 2, awaitAvailable(sockets[1], 353), "one header byte under 160, two above");
+		receiveFrames(receiver, 50, 300);
 		sockets[0].close();
 		sockets[1].close();
 	}
@@ -84,4 +99,26 @@
 		assertThrows(IOException.class, () -> stream.flushBuffer(0, (byte) -41));
 		sockets[1].close();
 	}
+
+	@Test
+	void framesEitherSideOfTheHeaderBoundaryArriveWholeAcrossSeparateFlushes() throws Exception {
+		Socket[] sockets = connect();
+		PacketSocket sender = stream(sockets[0]);
+		PacketSocket receiver = stream(sockets[1]);
+		int[] seeds = { 11, 22, 33, 44 };
+		sender.setup((byte) -62, seeds);
+		receiver.setup((byte) -62, seeds);
+		// Each frame goes out on its own flushBuffer; the receiver still reads them one at a time.
+		sendFrames(sender, 159);
+		sender.flushBuffer(0, (byte) -41);
+		assertFalse(sender.hasPendingData(false));
+		sendFrames(sender, 161);
+		sender.flushBuffer(0, (byte) -41);
+		assertFalse(sender.hasPendingData(false));
+		// 159 + 1 + 161 + 2: 159 is still under 160 and 161 lies just above it.
+		assertEquals(159 + 1 + 161 + 2, awaitAvailable(sockets[1], 323), "one header byte under 160, two above");
+		receiveFrames(receiver, 159, 161);
+		sockets[0].close();
+		sockets[1].close();
+	}
 }
